Every shaolin monk always splits the first time it collides. A level cannot place a monk that only jumps and lands, such as in a tutorial or a stage where the split would give too much away. The game also has no way to ask a monk whether its next collision would start a split, so a hint or HUD cannot reflect it.

The split should become something that can be turned off per monk, either when the monk is built or later. Its availability should be open to queries. Monks built the usual way must still split exactly as they do today.

Today the decision to split sits entirely in one condition inside collidesWith. It needs the split flag to be false, the collided flag to be false, and getX() not beyond game.levelConfig.width. When all three hold, the method sets split, plays SHAOLIN_SPLIT and deactivates the body. It attaches splitEffect to the world, recentres the camera, switches off simulation and touch, hands off to SplitRunnable and returns true. Nothing outside the class can influence or observe that condition. The only external control is the order in which addTo and collidesWith happen to run, because addTo sets collided and so blocks a later split.

The gap is that splitting is a built-in property of every monk. The monk is constructed in one place with four arguments (context, world, x, y), and there is no input that says "this monk should not split". Likewise, nobody can find out ahead of time whether a collision would trigger the split sequence. The answer is only visible as the boolean that collidesWith returns, and by then the camera and simulation have already been changed.

I want a per-monk enabled state that takes part in the same check, and a read-only query for that check. The enabled state gets a constructor argument for callers who know it up front, plus a setter for code that decides later. The existing four-argument constructor stays and delegates with true, so the existing call site compiles unchanged and gets a monk that splits exactly as before. The new five-argument constructor does all the work the old one did and assigns the flag right after game = context. The field needs no initializer because both constructors end up setting it.

The split condition moves into a public canSplit method, and collidesWith calls it. The alternative is to prepend another clause to the existing inline condition and add a separate query that repeats it. That would leave two copies of the rule that can drift apart, and the width check in particular is easy to get subtly wrong. With one method, the query and the real decision cannot disagree. canSplit reads as splitEnabled && !split && !collided && !(getX() > game.levelConfig.width). That is the old expression with the new flag in front, so the bound stays strict: x equal to the width may still split. The explanatory comment above the condition is rewritten to name the fourth requirement while keeping the width example.

Two examples show the effect. With a level width of 800, a monk at x 500 that has neither split nor collided gets true from collidesWith today and the split plays. Under the new lines, with the default enabled state, canSplit is true and the identical sequence runs. If that monk was built with splitEnabled false, or setSplitEnabled(false) was called, canSplit is false. collidesWith then returns false with no sound, the body left active, no splitEffect on the world, and the camera and touch untouched. A monk at x 801 returns false in both versions whatever the flag says.

For edge cases, turning splitting off after a split has started changes nothing that is already running. The world is already paused and SplitRunnable owns the continuation, and split stays true, so canSplit remains false regardless. Turning it back on before any collision simply restores the old behaviour. A disabled monk still has its splitEffect and splitSprite created in the constructor. That is wasted but harmless, and keeping construction identical avoids touching getOverlay or the sprite setup. When collidesWith returns false, the scene probably falls back to normal collision handling through addTo, which swaps in the collision sprite. A disabled monk should therefore land like any other entity, though that still has to be checked in the scene.

Nothing else in the class needs to change. The split field comment ("Set only in collidesWith and never cleared here") is still accurate. The addTo comment that collided blocks a later split also stays true, since canSplit checks collided. isSplitEnabled is added alongside the setter so callers can read back what they configured, separately from the fuller canSplit answer.

A test should pin down several cases. A monk from the four-argument constructor reports canSplit true before any collision and splits on the first collidesWith. A monk built or set disabled returns false from collidesWith and leaves its body active. canSplit turns false after a split, after addTo has marked a collision, and when x exceeds the level width, while x equal to the width is still allowed.

@@ -39,6 +39,11 @@
 	 * Set only in collidesWith and never cleared here, so a split happens at most once per monk.
 	 */
 	private boolean split = false;
+	/**
+	 * Whether this monk may split at all. The four-argument constructor sets it to true, so such a
+	 * monk splits as before; when false, collidesWith never starts a split.
+	 */
+	private boolean splitEnabled;
 
 	final GameContext game;
 	private final org.andengine.opengl.e.e vbo;
@@ -91,8 +96,28 @@
 	 */
 	public ShaolinMonk(GameContext context, org.andengine.d.a.a.d sprites,
 			float x, float y) {
+		this(context, sprites, x, y, true);
+	}
+
+	/**
+	 * Construct an avatar for a shaolin monk whose splitting ability can be switched off
+	 *
+	 * @param context
+	 *            the GameContext to draw the Shaolin Monk with
+	 * @param sprites
+	 *            the physics world the monk's body is registered with
+	 * @param x
+	 *            the x coordinate of the monk
+	 * @param y
+	 *            the y coordinate of the monk
+	 * @param splitEnabled
+	 *            whether collidesWith may start a split for this monk
+	 */
+	public ShaolinMonk(GameContext context, org.andengine.d.a.a.d sprites,
+			float x, float y, boolean splitEnabled) {
 		super(x, y, 0, 0, context.vertexBufferObjectManager);
 		game = context;
+		this.splitEnabled = splitEnabled;
 
 		setAlpha(0f);
 		vbo = context.activity.v();
@@ -226,11 +251,30 @@
 		return System.currentTimeMillis() >= readyTime;
 	}
 
+	/**
+	 * Turns the splitting ability on or off. A split that has already started is not affected.
+	 */
+	public void setSplitEnabled(boolean enabled) {
+		splitEnabled = enabled;
+	}
+
+	public boolean isSplitEnabled() {
+		return splitEnabled;
+	}
+
+	/**
+	 * Whether the next collidesWith call would start a split: splitting is enabled, no split or
+	 * collision has happened yet, and x is not beyond the level width.
+	 */
+	public boolean canSplit() {
+		return splitEnabled && !split && !collided && !(getX() > game.levelConfig.width);
+	}
+
 	@Override
 	public boolean collidesWith(GameScene world, FixedStepPhysicsWorld physics) {
-		// A split needs three conditions: no split yet, no collision yet, and x not beyond the
-		// level width. Example: with width 800, getX() of 801 returns false.
-		if (!split && !collided && !(getX() > game.levelConfig.width)) {
+		// A split needs canSplit to hold: splitting enabled, no split yet, no collision yet, and
+		// x not beyond the level width. Example: with width 800, getX() of 801 returns false.
+		if (canSplit()) {
 			split = true;
 			game.audio.playEffect(SoundEffect.SHAOLIN_SPLIT);
 			// The body is deactivated so the monk stops moving while the split plays.
